The share mode of the mixed rolling statistic is fragile when the label is not a number. A label such as "a" works only while every entry in the window is a string feature. As soon as the window holds one numeric entry, or probably a missing one, the whole calculation fails with a NumberFormatException. A string column with occasional gaps cannot be used reliably. The label is also re-interpreted for every entry in the window. A non-numeric label should simply not match numeric entries, so the share comes out as a number. Results for numeric and boolean labels, and for the mean, must stay as they are.

The fractional path in `calculate` does two unrelated jobs in one loop. Without a comparable label it sums the non-NaN first-feature values and divides by `size()`. With a label it counts matches and divides by the same `size()`. The two paths share one `continue`-driven loop and a final ternary, `(params.isComparableLabelPresent() ? matchCount : sum) / size()`. The ternary is what turns the integer count into a double before the division.

The label path has a real failure mode. For each entry that is not a `Feature.Type.STRING`, the loop re-reads `params.getComparedString()`. It maps "true"/"false" in any case to 1/0, and hands every other label to `Double.parseDouble`. For a label like "a" that call throws `NumberFormatException`. The throw does not happen up front. It happens on the first non-string entry the loop reaches, so the outcome depends on what happens to be in the window. A window of three strings returns a share. The same window with a numeric entry added blows up.

The missing case makes this worse. The early `isEmptyWindow()` check only short-circuits when every entry is missing. A window with one real string and one missing entry goes through the loop. A missing feature is probably not typed as STRING, so it falls through to the parse. Take the window "a", "b", missing with label "a". Today that throws from `Double.parseDouble("a")`. The intended answer is surely 1 match out of 3 entries, about 0.333. A string column with gaps is exactly the kind of input this class exists for, so this is the weakness I want to address.

The fix I want is narrow in behaviour and broader in structure. A label that is neither a boolean word nor a parseable number should match no numeric entry. Numeric and missing entries then count as non-matches, and the result is a plain share. Everything else stays as it is. String entries still match only by exact, case-sensitive equality. "true"/"false" still map to 1/0. Numeric comparison still goes through `Double.compare`, so a label "NaN" still matches NaN values and 0.0 still differs from -0.0.

Once I accept that, it is natural to resolve the label once per calculation rather than once per entry. I introduce a small private static nested helper that takes the label string in its constructor. It parses the label a single time into a nullable `Double`, where null means not numeric. It exposes one `matches(Feature)` method holding the string branch, the non-numeric short-circuit and the `Double.compare` branch. I considered keeping the loop and wrapping the existing parse in a try/catch. That would still parse on every entry, and it would leave the share and mean logic tangled in one loop with `continue` statements. A separate matcher also keeps the comparison rules in one place, with their comments next to them.

I keep a nullable `Double` instead of a primitive with NaN as a sentinel. A primitive NaN sentinel would collide with a genuine "NaN" label. Today that label parses to NaN, and `Double.compare(NaN, NaN) == 0` makes it match NaN entries. I must not silently turn that into "matches nothing".

The parse helper keeps the exact boolean handling: `"true".equalsIgnoreCase(label) || "false".equalsIgnoreCase(label)`, then `Boolean.parseBoolean(label) ? 1.0 : 0.0`. Only after that does it try `Double.parseDouble`, catching `NumberFormatException` and returning null. I deliberately catch only that exception. A null label would throw `NullPointerException` from `parseDouble` in the constructor. Today it also throws NPE on the first entry, either from `.equals` on a string entry or from `parseDouble(null)`. The early empty-window check guarantees the loop sees at least one entry, so that behaviour is effectively unchanged, only a little earlier.

The parse now runs eagerly, even for a window of only string entries where the old code never parsed. That is harmless now that a non-numeric label no longer throws. For a numeric label the parse result is the same value the old loop computed per entry.

With the matcher in place, `calculate` becomes a dispatcher. It keeps its leading empty-window block unchanged: 0 for a present label with only missing entries, NaN otherwise. Then it calls `calculateMean()` when no label is present, or `calculateShare(...)` with a fresh matcher. The mean loop keeps its semantics: skip NaN, sum the rest, divide by `size()`. I read `getDoubleValue()` once into a local instead of twice, which is equivalent for a value accessor. I move the "2, NaN, 4 gives 6 / 3 = 2" comment there, because it is still true.

The share method needs care with the division. In the old code `matchCount` was promoted to double by the ternary against `sum`. On its own, `matchCount / size()` would be integer division and yield 0 for 3 of 4. I cast to double explicitly. The "3 matches out of 4 entries gives 0.75" comment stays next to that return.

Two worked examples. Numeric window 1, 0, 1, 1 with label "TRUE": the old loop parses "TRUE" to 1 on each entry and finds three matches, so 3/4 = 0.75. The new code resolves the label to 1.0 once, finds the same three matches, and casts before dividing, so 0.75 again. Numeric window 2, 3 with label "x": the old code throws `NumberFormatException` on the first entry. The new code has a null label value, both entries are non-matches, and the result is 0 / 2 = 0.0.

The lag path, `calculateLag`, and `isEmptyWindow` are untouched, as are `execute`'s dispatch, the exception text for unsupported params, `copy` and `toString`. The helper is a static nested class that is never stored in a field. It therefore does not affect the serialized form guarded by `serialVersionUID`. Construction via `new MixedStats(parents[0])` elsewhere in the program keeps working, since the constructor and public surface do not change. The class Javadoc gets one sentence stating that a non-numeric label matches only string entries, because that is the caller-visible change.

Tests should pin down several cases. A window of "a", "b", missing with label "a" gives 1/3 instead of an exception. Numeric 2, 3 with label "x" gives 0.0. Numeric 1, 0, 1, 1 with "true" and with "TRUE" still gives 0.75. A window containing NaN and a real value with label "NaN" still counts the NaN entry as a match. Label "0" against 0.0 and -0.0 entries still counts only 0.0. The mean of 2, NaN, 4 is still 2. An all-missing window still gives 0 with a label and NaN without one. An empty window still gives NaN.

@@ -14,7 +14,8 @@
 
 /**
  * Rolling feature over one parent column that reads only the first feature of each window entry.
- * It yields either the share of entries matching a label, a mean, or a lagged value.
+ * It yields either the share of entries matching a label, a mean, or a lagged value. A label that is
+ * neither a boolean nor a number matches only string entries; numeric and missing entries never match it.
  */
 public class MixedStats extends RollingFeature {
 
@@ -52,49 +53,39 @@
             return Double.NaN;
         }
 
-        int matchCount = 0;
+        if (!params.isComparableLabelPresent()) {
+            return calculateMean();
+        }
+        return calculateShare(new LabelMatcher(params.getComparedString()));
+    }
+
+    private double calculateMean() {
         double sum = 0;
 
         for (FeatureSource features : values()) {
-            Feature feature = features.get(0);
+            double value = features.get(0).getDoubleValue();
 
-            // Without a label this sums the non-NaN values. The sum is later divided by size(),
-            // which also counts NaN entries: 2, NaN, 4 gives 6 / 3 = 2.
-            if (!params.isComparableLabelPresent()) {
-                if (!Double.isNaN(feature.getDoubleValue())) {
-                    sum += feature.getDoubleValue();
-                }
-                continue;
+            // Sums the non-NaN values. The sum is divided by size(), which also counts NaN entries:
+            // 2, NaN, 4 gives 6 / 3 = 2.
+            if (!Double.isNaN(value)) {
+                sum += value;
             }
+        }
 
-            // String features match only by exact, case-sensitive equality with the label.
-            if (feature.getValueType() == Feature.Type.STRING) {
-                if (params.getComparedString().equals(feature.getStringValue())) {
-                    matchCount++;
-                }
-                continue;
-            }
+        return sum / size();
+    }
 
-            String label = params.getComparedString();
+    private double calculateShare(LabelMatcher matcher) {
+        int matchCount = 0;
 
-            double comparedLabelDouble;
-            // "true"/"false" in any case map to 1/0 so booleans stored as numbers can match. Any
-            // other label goes to Double.parseDouble, which throws NumberFormatException if it is
-            // not numeric.
-            if ("true".equalsIgnoreCase(label) || "false".equalsIgnoreCase(label)) {
-                comparedLabelDouble = Boolean.parseBoolean(label) ? 1 : 0;
-            } else {
-                comparedLabelDouble = Double.parseDouble(label);
-            }
-
-            // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0.
-            if (Double.compare(comparedLabelDouble, feature.getDoubleValue()) == 0) {
+        for (FeatureSource features : values()) {
+            if (matcher.matches(features.get(0))) {
                 matchCount++;
             }
         }
 
         // The divisor is every entry in the window: 3 matches out of 4 entries gives 0.75.
-        return (params.isComparableLabelPresent() ? matchCount : sum) / size();
+        return (double) matchCount / size();
     }
 
     private Feature calculateLag(String name, LagExecutionParams params) {
@@ -129,6 +120,49 @@
         return true;
     }
 
+    /**
+     * Compares the first feature of window entries with a label. The label is resolved once per
+     * calculation instead of once per entry.
+     */
+    private static final class LabelMatcher {
+
+        private final String label;
+        // Null when the label is neither a boolean nor a number.
+        private final Double labelDouble;
+
+        LabelMatcher(String label) {
+            this.label = label;
+            this.labelDouble = parseLabel(label);
+        }
+
+        boolean matches(Feature feature) {
+            // String features match only by exact, case-sensitive equality with the label.
+            if (feature.getValueType() == Feature.Type.STRING) {
+                return label.equals(feature.getStringValue());
+            }
+
+            // A label that is neither a boolean nor a number matches no numeric or missing entry.
+            if (labelDouble == null) {
+                return false;
+            }
+
+            // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0.
+            return Double.compare(labelDouble, feature.getDoubleValue()) == 0;
+        }
+
+        private static Double parseLabel(String label) {
+            // "true"/"false" in any case map to 1/0 so booleans stored as numbers can match.
+            if ("true".equalsIgnoreCase(label) || "false".equalsIgnoreCase(label)) {
+                return Boolean.parseBoolean(label) ? 1.0 : 0.0;
+            }
+            try {
+                return Double.parseDouble(label);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "MixedStats{" +
